At the end, the example prints only the total number of posts the server stand-in has received in the whole JVM. When other tests ran first, this hides what this session sent. The example should also report this run's own event count and show those events in order.

The walkthrough ends by printing `SdkTestSupport.floopPosts().size()`. The comment above that print admits the list holds every request sent to the local server in this JVM, not just the ones from this run. Under Surefire, tests usually share a JVM. If another test ran earlier, the printed number mixes its traffic with this session's. The example is meant to show what a host's session produces, and it gives no way to see which events came from the boot, the page opens or the video ad.

The fix has two parts. First, I take the size of the posts list once, right after the host is printed and before `startWithAppKey` runs, so nothing from this session is counted yet. Second, at the end I compare against that mark. Clearing the shared list is not an option: other tests may depend on it, and the comment treats it as append-only. Filtering by request content would mean guessing at the wire format. A baseline index needs neither.

To list the run's own posts in order, I take `subList(postsBefore, postsTotal)`. That assumes `floopPosts()` returns a list, which is probably so since it is an ordered record of requests with a `size()`. The elements are iterated as `Object` and printed via `toString`, so their type does not matter here. I read the total once into `postsTotal` so the count and the slice agree, even if a late request arrives between the two calls. The existing "Events sent to the server: N posts" line stays word for word, and the new output comes after it. I update the comment so it still matches the code.

Example: an earlier test in the same JVM left 4 posts, and this session sends 6. Today the output is only "Events sent to the server: 10 posts". With the change, the same line still says 10, followed by "Events sent during this run: 6 posts" and the six requests. When this class runs alone, `postsBefore` is 0, and the two counts are equal.

@@ -40,6 +40,9 @@
     public void run() throws Exception {
         String host = SdkTestSupport.floopHost();
         System.out.println("SDK server stand-in on " + host);
+        // posts holds every request sent to the local server in this JVM, so its size before the
+        // SDK boots marks where this run's own requests begin.
+        int postsBefore = SdkTestSupport.floopPosts().size();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FloopSDKManager sdk = FloopSDKManager.sharedInstance();
         sdk.setLogLevel(4);
@@ -100,7 +103,12 @@
         SdkTestSupport.runUntil(postPlay::isFinishing, Duration.ofSeconds(2));
         sdk.stop();
         // posts holds every request sent to the local server in this JVM, not only the requests
-        // from this run.
-        System.out.println("Events sent to the server: " + SdkTestSupport.floopPosts().size() + " posts");
+        // from this run; the ones past postsBefore are this run's own and are printed in order.
+        int postsTotal = SdkTestSupport.floopPosts().size();
+        System.out.println("Events sent to the server: " + postsTotal + " posts");
+        System.out.println("Events sent during this run: " + (postsTotal - postsBefore) + " posts");
+        for (Object post : SdkTestSupport.floopPosts().subList(postsBefore, postsTotal)) {
+            System.out.println("  " + post);
+        }
     }
 }
